The clip view can only be zoomed through the step buttons, which always zoom about the image centre. A two-finger pinch does nothing useful. Both fingers' moves go to the single-finger drag code, so the image just follows the first finger. The view already has a multi-touch rebase flag and a zoom filter distance, but nothing drives them.

Pinching should zoom the image about the point between the fingers, stay within the existing zoom limits and the frame bounds, and ignore tiny changes in finger spacing. Lifting one finger must not make the image jump. Callers should be able to turn pinch off and get today's behaviour.

Today every touch goes from onTouch straight into onSingleTouchEvent. That handler compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A move event carries no pointer index in its action, so a move with two fingers down still equals ACTION_MOVE. The handler then sets m_TX to m_preTX + getX() - m_oriTX, and getX() reads only the pointer at index 0. A pinch therefore acts as a drag by the first finger, and the second finger is ignored. The only way to change the zoom is setZoomIn or setZoomOut, which step by 1.1 about the image centre.

The class is already half prepared for more. It has a k_ZOOM_FILTER_DISTANCE constant of 15 and an m_isMultouch flag. onSingleTouchEvent checks that flag on a move to rebase the drag origin, but nothing in the touch path ever sets it. I want a real pinch gesture that uses these pieces for the purpose they suggest.

The routing belongs in onTouch. When pinch is enabled and event.getPointerCount() is above one, the event goes to a new multi-touch handler. Otherwise it goes to onSingleTouchEvent as now. The ACTION_POINTER_UP that ends a pinch still reports two pointers, so it reaches the multi-touch handler. The remaining finger's later moves report one pointer and go back to the single handler, with m_isMultouch still true. Those moves trigger the existing rebase, so the drag continues from where the image is now and not from the original down point. I set m_isMultouch at the top of the multi-touch handler for every event it receives, which is exactly what that rebase expects. I also reword its comment to say it covers the end of a pinch.

I track the finger spacing in a new field, m_preDistance, with 0 meaning not seeded. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset it to 0, because the pair of fingers measured at indices 0 and 1 may have changed. The next two-finger move then seeds it and returns without zooming. A move where the fingers coincide also seeds 0, so it keeps waiting and never divides by zero. I read the masked action with event.getAction() & MotionEvent.ACTION_MASK, because pointer down and up events carry the pointer index in the upper bits.

The filter works on accumulated change. If the spacing differs from m_preDistance by less than k_ZOOM_FILTER_DISTANCE, the move is ignored and m_preDistance is left alone. Slow pinches therefore build up until they pass 15 px, while hand tremor does not shake the zoom. Once the change passes the threshold, the new zoom is m_zoom * distance / m_preDistance, and then m_preDistance takes the new spacing. It takes it even when the zoom hits a limit. That way, reversing the pinch after reaching the maximum starts zooming out at once instead of first winding back the overshoot.

For the pivot I use the midpoint of the two fingers and store it in m_mX and m_mY, the two float fields declared next to the matrix. I give them a comment saying they hold the pinch midpoint. Zooming about the fingers is what users expect from a pinch. Zooming about the image centre, as setZoomIn and setZoomOut do, would make the content slide away from under the hand.

The zoom itself goes in a small helper, zoomAround. It clamps the requested zoom to m_minZoomLevel and m_maxZoomLevel. It moves the translation so the pivot stays over the same bitmap pixel, using m_TX = pivot - (pivot - m_TX) * newZoom / m_zoom and the same for m_TY. Then it stores the zoom and calls resetMovingRect, roundTransferValue and postInvalidate, in the order the step methods already use. resetMovingRect recomputes m_scaledBitmapW/H before roundTransferValue clamps against the bounds, so a pinch can never expose the area inside the frame.

I considered rewriting setZoomIn and setZoomOut on top of zoomAround, with the image centre as pivot. The maths would be the same. But the step methods can be called before the first draw, while m_zoom may still be 0, and the ratio form would then produce NaN where today's additive shift does not. Their behaviour is not part of this request, so I leave them alone.

Before the geometry exists, a pinch has nothing meaningful to act on. If m_bitmap is null, resetMovingRect would throw, and while m_forceReInit is set the zoom limits and translation are about to be replaced by the next draw. The multi-touch handler therefore only zooms when m_bitmap is non-null and m_forceReInit is false. A pinch in the short window after refresh() is simply ignored.

Take a concrete case. The view is 1080x1920, the frame is 972 square with bounds left 54, right 1026, top 474 and bottom 1446, and a 4000x3000 bitmap sits at zoom 0.324 with m_TX -108 and m_TY 474. The fingers start 200 px apart around (540, 960), and finger 0 moves 30 px left while finger 1 moves 30 px right. Today the image is dragged 30 px left by finger 0; m_TX becomes -138, which roundTransferValue leaves alone because the lower bound is 1026 - 1296 = -270. With the new code the spacing grows to 260, so the ratio is 1.3 and the zoom becomes 0.4212. m_TX becomes 540 - 648 * 1.3 = -302.4, inside the new range of 1026 - 1684.8 = -658.8 up to 54. m_TY becomes 960 - 486 * 1.3 = 328.2, inside 1446 - 1263.6 = 182.4 up to 474. The image grows by 30% about the fingers and the frame stays covered.

A smaller change, say 200 to 210 px, differs by 10. That is below the filter, so the zoom, m_TX and m_TY do not move and m_preDistance stays at 200. A further step to 216 passes the threshold and applies the full ratio of 1.08 at once.

This does change behaviour for existing screens, so I add an option, setPinchZoomEnabled. It defaults to on and also clears m_preDistance. When it is off, onTouch sends every event to onSingleTouchEvent exactly as now, and m_isMultouch is never set. Its javadoc says the step methods stay available either way. I also extend the class comment to describe pinching, and add a short comment to k_ZOOM_FILTER_DISTANCE since it is now used.

Tests should pin down several things. A pinch whose spacing grows from 200 to 260 multiplies the zoom by 1.3 and keeps the bitmap point under the midpoint fixed, unless the clamp moves it. Changes under 15 px accumulate and do not act alone. The zoom stops at m_maxZoomLevel and m_minZoomLevel, and reversing at a limit responds immediately. After a finger lifts, the next one-finger move shifts the image by that finger's delta only. With pinch disabled, a two-finger move drags the image exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap in a view, lets the user drag it and step its zoom, and in clip mode renders the
+ * Shows a bitmap in a view, lets the user drag it, pinch it and step its zoom, and in clip mode renders the
  * part under a fixed square frame into a new bitmap of a requested size. The setters only store
  * the bitmap, mode, output size and gravity. The frame, zoom limits and start position are
  * computed inside onDraw when m_forceReInit is set, which is true at first and set again by
- * refresh(). Touch drags and zoom steps both change the translation m_TX/m_TY and then clamp it
- * with roundTransferValue, using bounds that resetMovingRect derives from the current zoom.
+ * refresh(). Touch drags, two-finger pinches and zoom steps all change the translation m_TX/m_TY
+ * and then clamp it with roundTransferValue, using bounds that resetMovingRect derives from the
+ * current zoom. A pinch zooms about the point between the fingers and can be turned off with
+ * setPinchZoomEnabled.
  */
 package com.dradelin.photo;
 
@@ -29,6 +31,10 @@
 public class ImageClipView extends View implements View.OnTouchListener
  {
     static public final String PATH_STORE_PHOTO = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera/";
+	/**
+	 * A pinch only changes the zoom once the finger spacing has moved this many pixels away from
+	 * the spacing of the last applied step, so small tremors do not shake the image.
+	 */
 	static public final int k_ZOOM_FILTER_DISTANCE = 15;
 	/**
 	 * Gravity sets where the frame and the image sit vertically. Any value other than these three
@@ -53,6 +59,7 @@
 
 	Matrix m_matrix = new Matrix();
 
+    // midpoint of the two fingers during a pinch, used as the zoom pivot
     float m_mX;
     float m_mY;
 
@@ -82,6 +89,10 @@
     private Bitmap m_bitmap;
 
     private boolean m_isMultouch = false;
+
+    private boolean m_pinchZoomEnabled = true;
+    // finger spacing at the last applied pinch step, 0 until a two-finger move seeds it
+    private float m_preDistance = 0;
 
     private ProgressDialog mProgressDialog;
 
@@ -237,8 +248,9 @@
 			m_preTY = m_TY;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{
-			// After a multi-touch phase, the drag origin is rebased to the current pointer so the
-			// image does not jump. The flag is then cleared.
+			// After a pinch, or any other phase with two or more fingers, the drag origin is rebased
+			// to the current pointer so the image does not jump when one finger lifts. The flag is
+			// then cleared.
 			if (m_isMultouch) {
 				m_oriTX = event.getX();
 				m_oriTY = event.getY();
@@ -263,6 +275,79 @@
 			m_preTY = m_TY;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Two-finger pinch. The spacing of pointers 0 and 1 is compared with the spacing of the last
+	 * applied step; once it differs by k_ZOOM_FILTER_DISTANCE or more, the zoom is scaled by the
+	 * spacing ratio about the midpoint of the fingers. Nothing happens before the first draw.
+	 */
+	private void onMultiTouchEvent(MotionEvent event)
+	{
+		// The next one-finger move rebases the drag origin in onSingleTouchEvent.
+		m_isMultouch = true;
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The finger pair may change, so the spacing is seeded again on the next move.
+			m_preDistance = 0;
+			return;
+		}
+
+		if (action != MotionEvent.ACTION_MOVE || m_bitmap == null || m_forceReInit)
+			return;
+
+		float distance = getPointerSpacing(event);
+
+		if (m_preDistance <= 0)
+		{
+			m_preDistance = distance;
+			return;
+		}
+
+		if (Math.abs(distance - m_preDistance) < k_ZOOM_FILTER_DISTANCE)
+			return;
+
+		m_mX = (event.getX(0) + event.getX(1)) / 2;
+		m_mY = (event.getY(0) + event.getY(1)) / 2;
+
+		zoomAround(m_zoom * distance / m_preDistance, m_mX, m_mY);
+
+		// Taken even when the zoom hit a limit, so reversing the pinch responds at once.
+		m_preDistance = distance;
+	}
+
+	private float getPointerSpacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets the zoom, limited to m_minZoomLevel and m_maxZoomLevel, and moves the image so the
+	 * bitmap point under (pivotX, pivotY) stays there before the result is clamped to the bounds.
+	 * With a 1.3 ratio, pivot x 540 and m_TX -108, m_TX becomes 540 - 648 * 1.3 = -302.4.
+	 */
+	private void zoomAround(float newZoom, float pivotX, float pivotY)
+	{
+		if (newZoom < m_minZoomLevel)
+			newZoom = m_minZoomLevel;
+
+		if (newZoom > m_maxZoomLevel)
+			newZoom = m_maxZoomLevel;
+
+		float ratio = newZoom / m_zoom;
+
+		m_TX = pivotX - (pivotX - m_TX) * ratio;
+		m_TY = pivotY - (pivotY - m_TY) * ratio;
+		m_zoom = newZoom;
+
+		resetMovingRect();
+		roundTransferValue();
+		postInvalidate();
 	}
 
     /**
@@ -430,7 +515,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        onSingleTouchEvent(event);
+        // With pinch off, every event is a one-finger drag that follows pointer 0, as before.
+        if (m_pinchZoomEnabled && event.getPointerCount() > 1)
+        {
+            onMultiTouchEvent(event);
+        }else
+        {
+            onSingleTouchEvent(event);
+        }
 
 		// Returning false lets the view's own touch handling, including long-click, run as well.
 		return false;
@@ -469,6 +561,16 @@
 		m_gravity = gravity;
 	}
 	
+	/**
+	 * Turns two-finger pinch zoom on or off. It is on by default. When off, touches are handled as
+	 * one-finger drags exactly as before. The zoom step methods work either way.
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		m_pinchZoomEnabled = enabled;
+		m_preDistance = 0;
+	}
+
 	/**
 	 * Divides m_zoom by 1.1, so the image shrinks, floored at m_minZoomLevel.
 	 */
